Writing a number to a text buffer only treats exactly 1E30 and exactly -1E30 as infinite. Any larger magnitude, such as 2.5E30, 1E31 or a Java infinity, comes out as a raw number like "1.0E31" or "Infinity". Every value at or beyond 1E30 in either direction should print as the buffer's infinity text, so that bounds and coefficients all read the same way.

`appendNumber` checks the value against the two sentinels with `num == 1E30` and `num == -1E30`. Only those two doubles get the infinity texts. Everything else goes to `Double.toString`. The convention the class follows is that 1E30 stands for an unbounded value, and in that convention anything of larger magnitude is just as unbounded. A computed value of 2.5E30 or `Double.POSITIVE_INFINITY` is surely meant as infinite too. With exact equality, the printed model mixes two notations for the same idea. For example, 1E30 gives the infinity text, but 2.5E30 gives "2.5E30" and `Double.POSITIVE_INFINITY` gives "Infinity". On the negative side, -1E31 gives "-1.0E31".

The cause is the comparison operator, so the fix belongs there. I turn the two tests into `num >= INFINITY` and `num <= -INFINITY`, where `INFINITY` is a new private constant of 1E30 declared beside `emptyText`. A named constant keeps the two thresholds from drifting apart and makes the intent readable. I could call `Double.isInfinite` as an extra test, but it would only cover the Java infinities and miss large finite values like 1E31. The range comparison covers both cases at once. The texts themselves stay exactly as they are: the same `decode("")` calls in the same branches, so the strings appended for 1E30 and -1E30 do not change.

`appendLabeledNumber` also benefits, with no change of its own. It flips a negative `num` to positive after writing the sign text, then calls `appendNumber` unless `num` is 1.0. So -5E30 today gives the sign text followed by "5.0E30". After the fix it gives the sign text followed by the positive infinity text, which is what -1E30 already produces. Some callers pass `rhsValues` and `upperBounds` entries straight to `appendNumber`. A bound stored as exactly 1E30 prints the same as before, so existing output for the sentinel values is unchanged.

There are a few edge cases. NaN fails both comparisons and still goes through `Double.toString` as "NaN", as it does now. Values just under the threshold, like 9.99E29, remain plain numbers. Exactly ±1E30 falls on the inclusive boundary and keeps its current behaviour. The javadoc of `appendNumber` currently says only the two exact values are written as texts, which would become false. I rewrite it to say values of 1E30 or more and of -1E30 or less, including the Java infinities, are written as the infinity texts.

A test should pin down several cases. First, that 1E30, 1E31 and `Double.POSITIVE_INFINITY` all produce the same appended text. Second, the same for -1E30, -1E31 and `Double.NEGATIVE_INFINITY` on the negative side. Third, that 9.99E29 still appears as a number and NaN still appears as "NaN". Finally, `appendLabeledNumber` with -5E30 should give the same output as with -1E30.

@@ -42,6 +42,13 @@
 	private static final String emptyText = ""; // zero length string
 
 	/**
+	 * The magnitude from which a value is regarded as infinite when it is
+	 * written to the buffer. Values of this magnitude or more are printed as
+	 * the infinity texts instead of numbers.
+	 */
+	private static final double INFINITY = 1E30;
+
+	/**
 	 * Obtains the number of characters in the buffer.
 	 * 
 	 * @param buf
@@ -133,9 +140,11 @@
 
 	/**
 	 * Appends the string representation of <code>number</code> at the end of
-	 * the buffer. The infinity values <code>1E30</code> and
-	 * <code>-1E30</code> are written as texts of their own instead of the
-	 * number.
+	 * the buffer. Values of <code>1E30</code> or more, including
+	 * <code>Double.POSITIVE_INFINITY</code>, and values of
+	 * <code>-1E30</code> or less, including
+	 * <code>Double.NEGATIVE_INFINITY</code>, are regarded as infinite and
+	 * are written as texts of their own instead of the number.
 	 * 
 	 * @param buf
 	 *            the specified text buffer.
@@ -148,11 +157,11 @@
 	 */
 	public static void appendNumber(final TextBuffer buf, final double num) {
 
-		if (num == 1E30) {
+		if (num >= INFINITY) {
 			appendText(buf, decode(""));
 			return;
 		}
-		if (num == -1E30) {
+		if (num <= -INFINITY) {
 			appendText(buf, decode(""));
 			return;
 		}
